The animation tests check each actor type at only a couple of points: the exact midpoint and just past the end of its interval. A skewed interpolation would still pass as long as it is right at half time. The colour actor is never checked before its start. The arc is only tried counter-clockwise. Nothing checks that clearing the manager stops running actors, or that a single update jumping far past an interval still lands on the last step. The offset move is sampled at two moments only. Broaden the tests so these behaviours are pinned down.

The test class drives the singleton `AnimationManager` through a handful of actors and checks where their targets end up. Each test starts from a cleared manager with the clock at 0. The first test puts a move, a pulse, a colour and a clip actor on the interval from 1000 to 2000 ms. It then looks at 500, 1500, 2050 and 2500. The repeat test checks the loop delay. The offset test looks at 500 and 950. The arc test looks at the start, at 500 and at 1000.

The weakest spot is that every interpolating type is checked at exactly one interior point, the midpoint. At half time, a linear interpolation, an interpolation that eases in and out symmetrically, and one that swaps start and end with a reversed fraction can all give the same values. The midpoint alone cannot tell a correct linear step from a curve that happens to cross it. Checks at a quarter and at three quarters of the interval break that symmetry. That is the main thing I want to add.

For the quarter test I reuse the move and clip actors from the first test, with the same numbers, so the expected values follow from the ones already trusted. At 1250 ms the move from 0,100 to 200,300 should be at 50,150. The clip from 0,0,240,320 to 40,20,40,20 should be at 10,5,190,245. At 1750 they should be at 150,250 and 30,15,90,95. Today none of those moments is checked at all, so a broken curve passes. With the new test it fails.

Colour needs care. The existing midpoint value, 0x7f007f, shows the channels are rounded down in a way I can only guess at. For red falling from 255, a quarter step gives 191.25, and whether that becomes 191 or 192 depends on how the code multiplies. I don't want a test that pins down a rounding detail instead of behaviour. So for the new colour actor I pick values that divide evenly: every channel from 0 to 200 (0xc8c8c8). A quarter is then exactly 50 (0x32) and three quarters exactly 150 (0x96), whichever way the fraction is computed. Likewise, every move and clip span I use is a multiple of 4, so the quarter points come out whole.

The first test's comment says that at 500 ms no actor has started. Yet it checks only the label, the pulse and the clip. The colour actor draws on the same recorder, and nothing confirms it leaves the colour alone before 1000. I add a check that the recorder's colour is still -1, its initial value, and reword the comment to cover colour as well as clip. This only adds a check; the existing ones stay.

Next, the past-the-end behaviour. The first test reaches 2050 only after an update at 1500, so the actors had already been seen running. An update that jumps from 0 straight to 5000 is a different path. An implementation that only writes values while an actor is inside its interval, or that retires actors before giving them a last step, would leave the label untouched. I add a test that makes that single jump and expects the same values the first test documents past the end: 199,299 for the move and 39,19,41,21 for the clip. I leave the pulse out of it. Whether a pulse that was skipped entirely should flash is not something the existing lines settle, and I don't want to guess it.

The repeat test shows the manager keeps running actors across many updates. But nothing shows that `clear`, which the setup relies on to reset state, actually stops a running actor. If `clear` only reset the clock and left the actor list alone, every test would inherit the previous test's actors. The harm would then show up as confusing failures elsewhere instead of a clear one. The new test runs a move from 0,0 to 1000,0 for 500 ms, which puts x at 500. It then clears the manager, runs on to 1000, and expects the label to still be at 500,0. I step the clock with the existing `run` helper, which loops on `getTime()`. So it works whether or not `clear` also resets the clock.

The offset test checks two instants, and its comment speaks of staying within 4 and 2 of the start. A bound like that is better checked at every frame than at two chosen ones. I add a test that steps through the whole interval in 50 ms frames. After each update it asserts that the label is no more than 4 horizontally and 2 vertically from 100,100. It reports the position in the failure message the same way `assertNear` does. Unlike `run`, this loop needs a check after each step, so it steps the clock itself in the same 50 ms increments.

For the arc, the existing test goes from 90° to 180°. 135° is the midpoint, where cosine and sine have the same magnitude. That symmetry again hides a swapped or mirrored formula: 65,65 is what you get whichever axis is which. I add a check at 250 ms, which is 112.5°. There x should be about 100 − 50·0.383 ≈ 80.9 and y about 100 − 50·0.924 ≈ 53.8. With the one-pixel tolerance of `assertNear`, 81,54 accepts either rounding of those values but rejects a mirrored result near 54,81. I add a comment next to the new check with the approximate offsets.

The arc is also only exercised with the end angle above the start angle. The existing arc test's comment says it runs from the start angle to the end angle. An arc from 180° back to 90° should therefore run the other way, clockwise, over the same quarter circle. A plausible bug is normalising the angle difference so it always runs counter-clockwise. That would send the label the long way round, through 270°, and at 500 ms it would sit near 135,135 instead of 65,65. The new test starts near 50,100, expects about 65,65 at 500 ms and ends near 100,50. It mirrors the existing test so the two read side by side. I keep the fifth value of the array at 0 and the radii at 50 << 16, exactly as the existing arc uses them, since I only want to vary the angles.

Alternatives the code suggests, such as more checks in the first test or a general helper that samples any actor at many fractions, look worse to me. Packing more moments into the first test would make one failure hide the rest. A generic sampler would need to know how each type encodes its values, which the tests should state plainly rather than compute. Separate small tests, each with its expected numbers written out and explained in a comment, fit how this class is already written.

Nothing outside the test class changes, and none of the existing checks are dropped or loosened. The only existing lines that change are the 500 ms comment in the first test, which gains the colour check, and the arc test, which gains the 112.5° check before its 500 ms check. The new tests use only what the class already calls: the `Actor` constructor with the type codes already in use (1, 2, 5, 6, 8), `setInterval` through `add`, `manager.clear`, `update`, `getTime`, and the `Recorder`. So they depend on no behaviour beyond what the existing tests already rely on.

@@ -36,11 +36,13 @@
         add(new Actor("colour", g, 5, new int[] {0xff0000, 0x0000ff}), 1000, 2000);
         add(new Actor("clip", g, 8, new int[] {0, 0, 240, 320, 40, 20, 40, 20}), 1000, 2000);
 
-        // At 500 ms no actor has started: the label stays at -1,-1, the pulse is hidden and no
-        // clip is set.
+        // At 500 ms no actor has started: the label stays at -1,-1, the pulse is hidden and
+        // neither a colour nor a clip is set.
         manager.update(500);
         assertEquals("-1,-1", at(moving));
         assertFalse(blinking.visible);
+        // The recorder's colour stays at its initial -1.
+        assertEquals(-1, g.color);
         assertNull(g.clip);
 
         manager.update(1500);
@@ -60,6 +62,43 @@
         // A pulse hides again once its interval is over.
         manager.update(2500);
         assertFalse(blinking.visible);
+    }
+
+    /** A quarter and three quarters of the way through, each type is that far from its start to its end. */
+    @Test
+    public void eachTypeFollowsItsIntervalAwayFromTheMidpoint() {
+        Label moving = new Label("moving");
+        Recorder g = new Recorder();
+        add(new Actor("move", moving, 1, new int[] {0, 100, 200, 300}), 1000, 2000);
+        add(new Actor("colour", g, 5, new int[] {0x000000, 0xc8c8c8}), 1000, 2000);
+        add(new Actor("clip", g, 8, new int[] {0, 0, 240, 320, 40, 20, 40, 20}), 1000, 2000);
+
+        manager.update(1250);
+        // 250 ms into 1000 is a quarter: 0,100 to 200,300 gives 50,150; each channel goes from 0
+        // to 200 and is 50 (0x32); the clip is 10,5,190,245.
+        assertEquals("50,150", at(moving));
+        assertEquals(0x323232, g.color);
+        assertEquals("10,5,190,245", g.clip);
+
+        manager.update(1750);
+        // Three quarters: 150,250, each channel 150 (0x96) and the clip 30,15,90,95.
+        assertEquals("150,250", at(moving));
+        assertEquals(0x969696, g.color);
+        assertEquals("30,15,90,95", g.clip);
+    }
+
+    /** One update that jumps straight past the end still leaves the actors at their last step. */
+    @Test
+    public void aJumpPastTheEndLandsOnTheLastStep() {
+        Label moving = new Label("moving");
+        Recorder g = new Recorder();
+        add(new Actor("move", moving, 1, new int[] {0, 100, 200, 300}), 1000, 2000);
+        add(new Actor("clip", g, 8, new int[] {0, 0, 240, 320, 40, 20, 40, 20}), 1000, 2000);
+
+        // A single update from 0 to 5000 skips the whole interval.
+        manager.update(5000);
+        assertEquals("199,299", at(moving));
+        assertEquals("39,19,41,21", g.clip);
     }
 
     /** A repeating animation starts again after its duration plus the loop delay. */
@@ -79,6 +118,19 @@
         assertEquals("250,0", at(moving));
     }
 
+    /** Clearing the manager stops its actors where they are. */
+    @Test
+    public void clearingTheManagerStopsItsActors() {
+        Label moving = new Label("moving");
+        add(new Actor("move", moving, 1, new int[] {0, 0, 1000, 0}), 0, 1000);
+        run(500);
+        assertEquals("500,0", at(moving));
+        manager.clear();
+        run(1000);
+        // With no actors left, the label stays where the move had taken it.
+        assertEquals("500,0", at(moving));
+    }
+
     /** An offset move swings its object around where it started, frame after frame. */
     @Test
     public void anOffsetMoveSwingsAroundItsStartPosition() {
@@ -90,6 +142,18 @@
         assertEquals("100,100", at(shaking));
         run(950);
         assertEquals("103,101", at(shaking));
+    }
+
+    /** At every frame of its interval, an offset move keeps its object within its offsets. */
+    @Test
+    public void anOffsetMoveStaysWithinItsOffsets() {
+        Label shaking = new Label("shaking");
+        shaking.setPosition(100, 100);
+        add(new Actor("shake", shaking, 6, new int[] {4, 2}), 0, 1000);
+        while (manager.getTime() < 1000) {
+            manager.update(manager.getTime() + 50);
+            assertTrue(at(shaking), Math.abs(shaking.getX() - 100) <= 4 && Math.abs(shaking.getY() - 100) <= 2);
+        }
     }
 
     /** An arc goes from its start angle to its end angle (counter-clockwise, 0 = right) around its centre. */
@@ -102,10 +166,28 @@
         add(new Actor("arc", moving, 2, new int[] {90, 180, 100, 100, 0, 50 << 16, 50 << 16}), 0, 1000);
         manager.update(0);
         assertNear(100, 50, moving);
+        // At 112.5° it is about 81,54 (100 − 19.1, 100 − 46.2), which tells x and y apart.
+        run(250);
+        assertNear(81, 54, moving);
         run(500);
         assertNear(65, 65, moving);
         run(1000);
         assertNear(50, 100, moving);
+    }
+
+    /** An arc whose end angle is below its start angle runs the other way, clockwise. */
+    @Test
+    public void anArcWithASmallerEndAngleRunsClockwise() {
+        Label moving = new Label("moving");
+        // From 180° back to 90° around 100,100: it starts at 50,100, passes about 65,65 at 135°
+        // and ends at 100,50, instead of going the long way round below the centre.
+        add(new Actor("arc", moving, 2, new int[] {180, 90, 100, 100, 0, 50 << 16, 50 << 16}), 0, 1000);
+        manager.update(0);
+        assertNear(50, 100, moving);
+        run(500);
+        assertNear(65, 65, moving);
+        run(1000);
+        assertNear(100, 50, moving);
     }
 
     // the game loop's steps of 50 ms
